AppResources groups our resource ids, but where one of several related ids depends on a contact's state or on the explore walkthrough's account set, step or page, its comments just tell callers to do the mapping themselves. The image sets are uneven, so a hand-written mapping can easily go wrong. Let callers ask this holder for the contact status text and for the walkthrough's title, subtitle, top margin, image and page background. A combination with no entry must be recognisable, and a page without a background must fail clearly. Existing fields keep their names and values.

The holder is a flat list of ints grouped by resource type. That is enough when a caller knows exactly which field it wants, and most callers do: the support fragments read poe_go_back or poe_step_indicator_active by name. It is not enough where the choice depends on something known only at runtime, and the comments say so. The contact entries have "no lookup from a state to an id here", the backgrounds leave each position to the caller, and the dimension comment says nothing ties the margins to the titles and drawables.

These remarks describe one gap. Somebody has to turn a contact state, or a set, a step and a page position, into a field, and today that somebody is each caller. Since every field is a plain int, a wrong pick compiles and shows up only as the wrong picture or text. The knowledge of which names exist already sits beside the fields, so the selection belongs there too.

The image sets are where a handmade mapping is most likely to slip. The comment above them states that loan_only has account_summary and jeanie but no check_deposit or transaction_details, while mixed_accounts and momentum have the reverse. A caller that treats the sets as a regular grid has to discover the holes itself, and then decide what a hole means.

I want the inputs to be types, not strings or loose ints. Three small enums cover them: ContactStatus, ExploreSet and ExploreStep. The constants follow the resource names, so LOAN_ONLY with JEANIE leads visibly to poe_loan_only_jeanie. The enums hold no ids. If they did, touching a step would pull in the string, dimen and drawable classes at once, and the header promises that reading one nested class does not load the others. Keeping each lookup inside the class whose fields it reads preserves that.

The obvious alternative is an array or a map per group, for instance five backgrounds in an int array. I decide against it for two reasons. The fields are public, static and not final, so an array filled at class initialisation would be a second copy that could drift from them, whereas a switch reads the field when it is asked. A two-dimensional table of images would also need filler in the holes, which hides the asymmetry that a switch with missing cases shows plainly.

Another alternative is to look resources up by a composed name, since the names follow a pattern. That gives up the compile-time check that each field exists, and a misspelt stem would surface only at runtime. Plain switches over named fields keep the compiler on our side.

Then there is the meaning of a hole. I use zero, under the name NO_RESOURCE, because Android never assigns zero as a resource id. Throwing would be harsher than the situation deserves: asking whether the momentum set has a JEANIE image is a fair question, and a caller walking over all the steps can simply skip those without one. The constant's comment has to warn that the value must be checked first, because an image view given zero shows nothing while a dimension lookup with zero throws.

Not every lookup gets that treatment. Every ContactStatus has a text and every ExploreStep has a title, so those two methods end in an IllegalArgumentException, reached only if someone adds a constant and forgets the string. A page position outside the five backgrounds is a mistake in the caller, not a gap in the resources, so exploreBackground throws IndexOutOfBoundsException with the position in its message. Wrapping round to the first background would hide that mistake.

Concretely, take the momentum set at the check deposit step. Today the caller has to know to write poe_momentum_check_deposit; with the lookup, exploreImage(ExploreSet.MOMENTUM, ExploreStep.CHECK_DEPOSIT) returns that same field. For the loan-only set at the same step there is no field to write at all, and the lookup returns 0. For backgrounds, position 0 gives poe_explore_background_1, position 4 gives poe_explore_background_5, and position 5 throws.

Margins need care. Five steps have a margin with the same stem: nav, quick actions, move money, check deposit and transaction details. The account summary and jeanie steps have none. There is a poe_transaction_summary_top_margin that may well be meant for the account summary page, but the names differ and nothing beside it settles the question. I would sooner return NO_RESOURCE and say so in the comment than bake in a guess that looks authoritative. The subtitle is similar: only the nav step has a string named for it, so the others return NO_RESOURCE.

The order of ExploreStep also deserves a plain statement. An enum invites callers to loop over values(), and that is a good way to find the steps a set has, but the declaration order is not a promise about the order in which pages appear. The walkthrough probably has its own sequence already, so the comment says the order carries no meaning. Whether background 1 belongs to the first page there is likewise still to be checked before that screen adopts exploreBackground.

Nothing existing moves. The fields keep their names, their types and the R entries they read, so code that passes poe_step_indicator_inactive or resolves poe_space_28 gets what it gets now. Everything new is an extra member, and no screen has to switch over at the same time. Passing null for an enum fails with the switch's usual NullPointerException in most of the methods; exploreSubtitle only compares its argument, so null there yields NO_RESOURCE.

Several comments stop being true and have to change with the code. The ones on the contact entries, the loan-only titles, the margins, the backgrounds and the image sets all tell the caller to do the mapping, and should now point to the method that does it. The header and the class comment speak only of nested classes of ids with private constructors, so they need to mention the lookups and the enums. The warning about the uneven sets stays, because it explains why exploreImage can come back empty.

A test should pin the whole image grid: each of the three sets against each of the seven steps, with five real ids and two NO_RESOURCE results per set. That catches both a swapped field and a forgotten case. It should also check that every step has a title, that exactly five steps have a margin, that each contact state maps to its own string, and that positions 0 and 4 work while -1 and 5 throw. Comparing against the named fields, not literal numbers, keeps the test independent of how the build assigns ids.

@@ -2,23 +2,71 @@
  * Gathers this module's generated resource ids into nested classes, one per resource type:
  * strings, a menu, navigation graphs, a raw file, ids, dimensions, layouts and drawables. Each
  * nested class copies all of its values from this package's R class the first time any of its
- * fields is read. Reading one nested class does not load the others or the outer class. Callers
- * pass the int to the Android lookup that matches the type.
+ * fields is read or any of its methods is called. Reading one nested class does not load the
+ * others or the outer class. Callers pass the int to the Android lookup that matches the type.
+ *
+ * Where the right resource depends on a contact state, or on the set, step or page of the explore
+ * walkthrough, the string, dimen and drawable classes also have methods that pick it. Their
+ * arguments are the enums declared here, which hold no resource ids themselves.
  */
 package com.brarario.feature.pointofentry;
 
 /**
  * Holder for this module's resource id values, grouped by resource type. The private constructors
- * keep every class here from being instantiated.
- * Each value is read from the R class that the build generates (R.<type>.<name>).
+ * keep the holder classes from being instantiated; the enums only name the choices that the lookup
+ * methods accept.
+ * Each value is read from the R class that the build generates (R.<type>.<name>). The lookup
+ * methods return the value of one of these fields, or NO_RESOURCE where they say so.
  */
 public final class AppResources {
 
     /**
-     * Nothing creates an instance; the class only groups the nested classes, which are reached as
-     * AppResources.string, AppResources.id and so on.
+     * Nothing creates an instance; the class only groups its static members. The resource classes
+     * are reached as AppResources.string, AppResources.id and so on.
      */
     private AppResources() {}
+
+    /**
+     * Returned by a lookup method when the requested combination has no entry. Android never uses
+     * zero as a resource id. Compare with this before resolving the result: an ImageView given
+     * zero shows nothing, and Resources.getDimensionPixelSize throws for it.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Whether a contact can be reached now. Pass it to string.contactStatusText.
+     */
+    public enum ContactStatus {
+        OPEN,
+        CLOSES_SOON,
+        CLOSED
+    }
+
+    /**
+     * The image sets of the explore walkthrough, named after the drawable prefixes
+     * poe_loan_only_, poe_mixed_accounts_ and poe_momentum_.
+     */
+    public enum ExploreSet {
+        LOAN_ONLY,
+        MIXED_ACCOUNTS,
+        MOMENTUM
+    }
+
+    /**
+     * The steps that the explore walkthrough can show, named after the stems that the titles,
+     * margins and images share. No set has an image for every step. To find the steps of a set, go
+     * through values() and skip those for which drawable.exploreImage returns NO_RESOURCE.
+     * The order of the constants says nothing about the order in which pages are shown.
+     */
+    public enum ExploreStep {
+        NAV,
+        QUICK_ACTIONS,
+        ACCOUNT_SUMMARY,
+        MOVE_MONEY,
+        CHECK_DEPOSIT,
+        TRANSACTION_DETAILS,
+        JEANIE
+    }
 
     /**
      * Every field here is a plain int, so the compiler cannot stop a string id from being passed
@@ -63,9 +111,8 @@
 
         public static int poe_call_us = R.string.poe_call_us;
         /**
-         * The closed, closes_soon and open entries are three separate ids with no lookup from a
-         * state to an id here. Code that picks one by contact state must map each state to its
-         * field itself.
+         * The closed, closes_soon and open entries are three separate ids. Code that picks one by
+         * contact state should call contactStatusText below.
          */
         public static int poe_call_us_contact_closed = R.string.poe_call_us_contact_closed;
         public static int poe_call_us_contact_closes_soon = R.string.poe_call_us_contact_closes_soon;
@@ -105,8 +152,8 @@
         public static int poe_loading = R.string.poe_loading;
         /**
          * These two titles share name stems with the drawables poe_loan_only_account_summary and
-         * poe_loan_only_jeanie. No field links a title to an image, so any pairing is made by the
-         * caller.
+         * poe_loan_only_jeanie. To pair a title with its image, pass the same ExploreStep to
+         * exploreTitle below and to drawable.exploreImage.
          */
         public static int poe_loan_only_account_summary_title = R.string.poe_loan_only_account_summary_title;
         public static int poe_loan_only_jeanie_title = R.string.poe_loan_only_jeanie_title;
@@ -164,6 +211,53 @@
         public static int poe_yes_i_want_to_exit = R.string.poe_yes_i_want_to_exit;
 
         private string() {}
+
+        /**
+         * Returns the text that describes the given contact state.
+         */
+        public static int contactStatusText(ContactStatus status) {
+            switch (status) {
+                case OPEN:
+                    return poe_call_us_contact_open;
+                case CLOSES_SOON:
+                    return poe_call_us_contact_closes_soon;
+                case CLOSED:
+                    return poe_call_us_contact_closed;
+            }
+            throw new IllegalArgumentException("No contact status text for " + status);
+        }
+
+        /**
+         * Returns the title of a walkthrough step. Every step has one, and it does not depend on
+         * the image set.
+         */
+        public static int exploreTitle(ExploreStep step) {
+            switch (step) {
+                case NAV:
+                    return poe_nav_title;
+                case QUICK_ACTIONS:
+                    return poe_quick_actions_title;
+                case ACCOUNT_SUMMARY:
+                    return poe_loan_only_account_summary_title;
+                case MOVE_MONEY:
+                    return poe_move_money_title;
+                case CHECK_DEPOSIT:
+                    return poe_check_deposit_title;
+                case TRANSACTION_DETAILS:
+                    return poe_transaction_details_title;
+                case JEANIE:
+                    return poe_loan_only_jeanie_title;
+            }
+            throw new IllegalArgumentException("No title for " + step);
+        }
+
+        /**
+         * Returns the subtitle of a walkthrough step. Only NAV has one; every other step gives
+         * NO_RESOURCE.
+         */
+        public static int exploreSubtitle(ExploreStep step) {
+            return step == ExploreStep.NAV ? poe_nav_subtitle : NO_RESOURCE;
+        }
     }
 
     /**
@@ -318,8 +412,8 @@
     /**
      * These are ids, not sizes. Resources.getDimensionPixelSize converts one to whole pixels for
      * the current display density, while getDimension keeps the fractional value. The _top_margin
-     * names share stems with the _title strings and the per-set drawables, but nothing here ties
-     * them together.
+     * names share stems with the _title strings and the per-set drawables; exploreTopMargin picks
+     * the one that belongs to a walkthrough step.
      */
     public static final class dimen {
         public static int poe_check_deposit_top_margin = R.dimen.poe_check_deposit_top_margin;
@@ -338,6 +432,28 @@
         public static int poe_transaction_summary_top_margin = R.dimen.poe_transaction_summary_top_margin;
 
         private dimen() {}
+
+        /**
+         * Returns the top margin named after a walkthrough step, or NO_RESOURCE for
+         * ACCOUNT_SUMMARY and JEANIE, which have none. poe_transaction_summary_top_margin matches
+         * no step by name, so it is never returned here.
+         */
+        public static int exploreTopMargin(ExploreStep step) {
+            switch (step) {
+                case NAV:
+                    return poe_nav_top_margin;
+                case QUICK_ACTIONS:
+                    return poe_quick_actions_top_margin;
+                case MOVE_MONEY:
+                    return poe_move_money_top_margin;
+                case CHECK_DEPOSIT:
+                    return poe_check_deposit_top_margin;
+                case TRANSACTION_DETAILS:
+                    return poe_transaction_details_top_margin;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
     }
 
     /**
@@ -382,7 +498,7 @@
         public static int poe_explore_background_4 = R.drawable.poe_explore_background_4;
         /**
          * The five backgrounds are separate fields, not an array. Code that chooses one by page
-         * position must map each position to a field itself.
+         * position should call exploreBackground below, which counts from 0.
          */
         public static int poe_explore_background_5 = R.drawable.poe_explore_background_5;
 
@@ -393,8 +509,8 @@
         /**
          * The three image sets are not symmetric. loan_only has account_summary and jeanie but no
          * check_deposit or transaction_details, while mixed_accounts and momentum have the
-         * reverse. Code that picks an image by set and step cannot assume every name exists in
-         * every set.
+         * reverse. Code that picks an image by set and step should call exploreImage below, which
+         * returns NO_RESOURCE for the names that a set lacks.
          */
         public static int poe_loan_only_account_summary = R.drawable.poe_loan_only_account_summary;
         public static int poe_loan_only_jeanie = R.drawable.poe_loan_only_jeanie;
@@ -422,5 +538,94 @@
         public static int poe_step_indicator_inactive = R.drawable.poe_step_indicator_inactive;
 
         private drawable() {}
+
+        /**
+         * Returns the background for a walkthrough page. Positions count from 0, so position 0
+         * gives poe_explore_background_1 and position 4 gives poe_explore_background_5. Any other
+         * position throws IndexOutOfBoundsException.
+         */
+        public static int exploreBackground(int position) {
+            switch (position) {
+                case 0:
+                    return poe_explore_background_1;
+                case 1:
+                    return poe_explore_background_2;
+                case 2:
+                    return poe_explore_background_3;
+                case 3:
+                    return poe_explore_background_4;
+                case 4:
+                    return poe_explore_background_5;
+                default:
+                    throw new IndexOutOfBoundsException("No explore background for position " + position);
+            }
+        }
+
+        /**
+         * Returns the image that a set shows for a walkthrough step, or NO_RESOURCE when the set
+         * has no image for that step.
+         */
+        public static int exploreImage(ExploreSet set, ExploreStep step) {
+            switch (set) {
+                case LOAN_ONLY:
+                    return loanOnlyImage(step);
+                case MIXED_ACCOUNTS:
+                    return mixedAccountsImage(step);
+                case MOMENTUM:
+                    return momentumImage(step);
+            }
+            throw new IllegalArgumentException("No images for " + set);
+        }
+
+        private static int loanOnlyImage(ExploreStep step) {
+            switch (step) {
+                case NAV:
+                    return poe_loan_only_nav;
+                case QUICK_ACTIONS:
+                    return poe_loan_only_quick_actions;
+                case ACCOUNT_SUMMARY:
+                    return poe_loan_only_account_summary;
+                case MOVE_MONEY:
+                    return poe_loan_only_move_money;
+                case JEANIE:
+                    return poe_loan_only_jeanie;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        private static int mixedAccountsImage(ExploreStep step) {
+            switch (step) {
+                case NAV:
+                    return poe_mixed_accounts_nav;
+                case QUICK_ACTIONS:
+                    return poe_mixed_accounts_quick_actions;
+                case MOVE_MONEY:
+                    return poe_mixed_accounts_move_money;
+                case CHECK_DEPOSIT:
+                    return poe_mixed_accounts_check_deposit;
+                case TRANSACTION_DETAILS:
+                    return poe_mixed_accounts_transaction_details;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        private static int momentumImage(ExploreStep step) {
+            switch (step) {
+                case NAV:
+                    return poe_momentum_nav;
+                case QUICK_ACTIONS:
+                    return poe_momentum_quick_actions;
+                case MOVE_MONEY:
+                    return poe_momentum_move_money;
+                case CHECK_DEPOSIT:
+                    return poe_momentum_check_deposit;
+                case TRANSACTION_DETAILS:
+                    return poe_momentum_transaction_details;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
     }
 }
